Some home screen tests pass or fail for the wrong reasons. The course list tests go on as soon as a list has an adapter, even if it holds no rows. The test that opens the mine tab without a network never checks that the balance was missing at that point, and if it fails early the server stays stopped for whatever runs next. Make these tests wait for real content, prove the offline starting point, always bring the server back, and show what was on screen when a text check fails. No existing check may be weakened.

The tests here drive a real RootActivity against a server, so their value depends on waiting for the right moment and on leaving the environment as they found it. Both are shaky today. The course list waits accept a state that is too early, and the offline test neither proves its starting point nor guarantees that the server comes back.

The list waits all have the same shape: the view exists and getAdapter() is not null. Nothing in that condition says there is anything in the list. If a screen sets its adapter first and fills it when the response arrives, the wait ends in between, and the test goes on to read texts or tap "第3课 秋天的雨" on an empty list. I cannot tell from these lines whether the screens do it in that order, but the tests should not depend on it.

Take rv_courses with an adapter whose getItemCount() is 0. The present condition evaluates to true and the test continues at once. With the item count included, the same state gives false and the wait carries on. With three items both conditions are true, so a list that is filled together with its adapter sees no difference. A missing view or a null adapter still counts as not ready, in the same order of checks, so there is no new null dereference.

The same condition is spelled out three times, twice for rv_courses and once for rv_sub_classes, so I put it in one small predicate and one wait built on it. After the wait I also assert the predicate, naming the list by its resource entry name. The offline test already asserts the very condition it has just waited for, which suggests that Await.until may return quietly on a timeout; that still has to be checked. Either way, a list that never fills should fail as a list without rows, not as some later tap that finds nothing.

I considered waiting for the exact course texts instead of for rows. That is tighter, but the course tab test lays out the decor view before it reads any text, so the texts probably do not exist until that call, and a wait on them might never finish. Counting rows needs no layout. The limit is that a fixed row, such as the punch card if it belongs to the same adapter, would satisfy the count on its own. The text assertions still stand behind the wait and would catch that.

The offline test has the larger faults. It calls stopServer(), builds and sets up the activity, taps the mine tab, and only then calls startServer(). If setup or the tap throws, startServer() is never reached. The server is controlled through static calls, so it is probably shared, and tests running afterwards in the same process would then fail for a reason that has nothing to do with them. One broken tab would look like a broken suite.

A try/finally around the offline part fixes that. When the tap throws, the present sequence ends with the server stopped; the new one starts it and then lets the original failure through. I build the controller and fetch the activity before stopping the server, and leave setup() inside the guarded part. Building only creates the activity, while its lifecycle, where I expect the loading to begin, runs in setup(), so that still happens without a network. It also keeps root as a single-assignment local that the later lambda can capture.

The second fault is the missing premise. The test is about a status that arrives after the tab has opened, yet it only looks for "|8.50元|" at the end. Suppose that text were already in iiv_coin while the server was down, from some stored value. The present test passes at the first look and says nothing about the return to the home. With a check inside the offline part, the same situation fails there. If no balance is shown offline, the check passes and the final wait means what the test's comment claims.

That check needs the mine page to be present, because reading iiv_coin before it exists would hand a null view to StudyScreens.texts. Both mine tab tests begin with the same tap, so I give them one shared way of opening the tab, which waits until tv_bind_warning and iiv_coin can both be found. The warning test benefits too: its own wait calls length() on the result of findViewById directly, which would hit a null if the page came late. Its non-empty wait and its exact comparison with account_bind_parent_port_warning stay as they are, since waiting for the expected string would let a wrong warning appear first unnoticed.

The text assertions get the collected text as their message. A bare assertTrue on contains reports only that something was false, which is little help when the question is whether the list was empty, in another order or differently worded. The expected strings do not change, so the checks are exactly as strict as before.

In the class purchase test only the two waits change; the taps and the dialog message it expects stay put. What these tests should pin down afterwards is simple: rows exist before anyone reads or taps them, the balance is absent offline and present after pause and resume, and the server is running again however the offline part ends.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,11 @@
   public void courseTabListsTheOpenClasses() throws Exception {
     RootActivityTest.signIn("三年级");
     RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
-    Await.until(() -> root.findViewById(R.id.rv_courses) != null && ((RecyclerView) root.findViewById(R.id.rv_courses)).getAdapter() != null);
+    awaitRows(root, R.id.rv_courses);
     Await.layout(root.getWindow().getDecorView());
-    assertTrue(StudyScreens.texts(root).contains("|语文|第3课 秋天的雨|语三年级语文同步课|下次课程03月02日上课|第4课 听听，秋的声音|"));
-    assertTrue(StudyScreens.texts(root).contains("|数学|第2课 万以内的加法|"));
+    String texts = StudyScreens.texts(root);
+    assertTrue(texts, texts.contains("|语文|第3课 秋天的雨|语三年级语文同步课|下次课程03月02日上课|第4课 听听，秋的声音|"));
+    assertTrue(texts, texts.contains("|数学|第2课 万以内的加法|"));
   }
 
   /** A course of the course tab lists its classes; a class of a course the account neither bought nor has VIP for asks it to buy. */
@@ -61,9 +63,9 @@
   public void aClassOfAnUnboughtCourseAsksToBuy() throws Exception {
     RootActivityTest.signIn("三年级");
     RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
-    Await.until(() -> root.findViewById(R.id.rv_courses) != null && ((RecyclerView) root.findViewById(R.id.rv_courses)).getAdapter() != null);
+    awaitRows(root, R.id.rv_courses);
     Await.tap(root, "第3课 秋天的雨");
-    Await.until(() -> root.findViewById(R.id.rv_sub_classes) != null && ((RecyclerView) root.findViewById(R.id.rv_sub_classes)).getAdapter() != null);
+    awaitRows(root, R.id.rv_sub_classes);
     Await.tap(root, "001 第1课 我们的民族小学");
     assertEquals("您的会员已经到期，请购买会员或者购买课程后再来上课吧～",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
@@ -74,7 +76,7 @@
   public void mineTabWarnsOfTheUnboundParentOnly() throws Exception {
     RootActivityTest.signIn("三年级");
     RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
-    Await.tap(root, "我的");
+    openMine(root);
     Await.until(() -> ((TextView) root.findViewById(R.id.tv_bind_warning)).length() > 0);
     assertEquals(root.getString(R.string.account_bind_parent_port_warning), ((TextView) root.findViewById(R.id.tv_bind_warning)).getText().toString());
   }
@@ -83,14 +85,41 @@
   @Test
   public void mineTabShowsTheStatusLoadedAfterItOpened() throws Exception {
     RootActivityTest.signIn("三年级");
+    ActivityController<RootActivity> c = Robolectric.buildActivity(RootActivity.class);
+    RootActivity root = c.get();
     StartProgram.stopServer();
-    ActivityController<RootActivity> c = Robolectric.buildActivity(RootActivity.class).setup();
-    RootActivity root = c.get();
-    Await.tap(root, "我的");
-    StartProgram.startServer();
+    try {
+      c.setup();
+      openMine(root);
+      // Without this the test would also pass on a status that was there all along.
+      String offline = StudyScreens.texts(root.findViewById(R.id.iiv_coin));
+      assertFalse(offline, offline.contains("|8.50元|"));
+    } finally {
+      // A failure above must not leave the server stopped for the tests that follow.
+      StartProgram.startServer();
+    }
     c.pause().resume();
     Await.until(() -> StudyScreens.texts(root.findViewById(R.id.iiv_coin)).contains("|8.50元|"));
-    assertTrue(StudyScreens.texts(root.findViewById(R.id.iiv_coin)).contains("|8.50元|"));
+    String loaded = StudyScreens.texts(root.findViewById(R.id.iiv_coin));
+    assertTrue(loaded, loaded.contains("|8.50元|"));
+  }
+
+  /** Waits until the list has rows: an adapter that is set but still empty offers nothing to read or tap. */
+  private static void awaitRows(RootActivity root, int listId) throws Exception {
+    Await.until(() -> hasRows(root, listId));
+    assertTrue("no rows in " + root.getResources().getResourceEntryName(listId), hasRows(root, listId));
+  }
+
+  private static boolean hasRows(RootActivity root, int listId) {
+    RecyclerView list = root.findViewById(listId);
+    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+  }
+
+  /** Opens the mine tab and waits until the views the tests read from its page are there. */
+  private static void openMine(RootActivity root) throws Exception {
+    Await.tap(root, "我的");
+    Await.until(() -> root.findViewById(R.id.tv_bind_warning) != null && root.findViewById(R.id.iiv_coin) != null);
+    assertTrue("the mine tab did not open", root.findViewById(R.id.iiv_coin) != null);
   }
 
   private static String shown(HomeFragment home) {
